The task that reconciles cache states with the player does not report changes accurately, and its download check is written twice. When network data is halted and a queued remote item is taken off the queue, the task reports no change, so that row can go on showing its old state until something else forces a refresh. While a track plays or is paused, every pass reports a change even when the current row already shows that state, so the list is redrawn on every run. The task should report a change exactly when a row's state or download flag really moves, without changing what it writes to the cache.

Today doInBackground has two nearly identical loops over activity.playlist. When playerService is null, the first loop only clears stale downloading flags and returns early. Otherwise a second loop does the same downloading check word for word. It then dequeues queued remote items while data is halted, stops rows still marked PLAYING or STREAMING that are not current, and writes the live state onto the current item. The Boolean it returns, together with isCancelled, is what onPostExecute uses to decide whether to call notifyDataSetChanged, so that value has to be right.

The value is wrong in two directions. In the dequeue branch, cacheService.dequeue is called but result is left alone. Dequeuing probably moves the entry out of QUEUED, so that row's state changes. If nothing else changed on that pass, the task returns false and the list keeps drawing the row as queued.

The other direction is the current-item block. Whenever the player is playing or paused, that block sets result to true on every pass, even when the entry already holds exactly that state. A track that plays for a long time therefore costs a full adapter refresh each time the task runs, though nothing on screen differs.

Take a playlist where the current track's cache entry is already PLAYING, nothing is downloading and data is not halted. Under the present lines the loop reaches the current item and calls setState with PLAYING, and the task returns true, so notifyDataSetChanged runs. Under the new lines setState is still called with PLAYING, but the liveState of PLAYING equals the state read from the entry. No other branch fires, so the task returns false and the adapter is left alone.

Now take the same playlist with network data halted and one other remote, non-local item in QUEUED. Under the present lines that item is dequeued, and the task returns true only because the current-item block sets result, so the list is refreshed. Under the new lines the dequeue also sets result, the task returns true, and the row is redrawn.

The duplication is what makes mistakes like the missing flag easy, so I want a single loop. The downloading check becomes a private helper, clearStaleDownloading. It returns whether it cleared the flag and keeps the same rule: a download stays flagged only when networkConnected is true and PrimaryAudioActivity.isItemInUse says the file is in use. Both modes then share one loop. A hasPlayer flag makes the no-player case skip everything after the downloading check with a continue inside the contains block. That keeps the old no-player behaviour: no dequeues, no STOPPED writes and no live states.

To make that safe I fold the player check into isSamePlaylist, which is false when there is no player. isPlayingItem becomes isSamePlaylist && item.isSameItem(playingItem), so without a player isSameItem is never called and the current-item block can never run. On a different playlist isPlayingItem is simply false. The STOPPED condition, (!isSamePlaylist || !isPlayingItem), keeps the same truth value in every case, so I leave it as it is. The comment about playingItem on a different playlist changes to cover the no-player case too.

For the current item I considered skipping setState when the cached state already matches. I am not doing that. setState may well do more than store the enum, and the task asks only for accurate reporting. So the block first works out liveState: STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise. It calls setState exactly as today whenever liveState is non-null, and sets result only when liveState differs from state.

That means I have to read state before the playback writes. It is now declared before the contains block and starts as null, so a current item with no cache entry compares as different. In that case the call and the true result match today's behaviour. The read of getState still happens after the downloading check, in the same order as now.

One edge case deserves care: the current item itself sitting in QUEUED while data is halted. It may be dequeued, and then liveState, say PLAYING, is compared with the QUEUED value read earlier. So it counts as a change and setState still runs, just as it does today. The STOPPED branch needs no comparison, because its condition already requires PLAYING or STREAMING, so writing STOPPED is always a real change. Cancellation checks, the early return when playlist or cacheService is missing, and onPostExecute all stay the same.

Callers see exactly one difference: the returned Boolean. It is now true after a dequeue and false on a quiet pass over an unchanged current item. What gets written into cacheService is the same as before in every branch. The class comment gets one sentence saying that the result reflects only real changes and that dequeues count.

Tests should pin down several cases. With the player playing and the entry already PLAYING, the task returns false and setState is still called once. When the entry was PAUSED and the player is playing, it returns true. With data halted and a remote queued item, dequeue is called and the task returns true. With data halted and a local queued item, nothing is dequeued.

Two more cases cover the no-player path and the current item. With no player, a downloading entry while the network is down is cleared and returns true. In the same mode, a PLAYING entry is left untouched and no dequeue happens. Finally, a current item with no cache entry still gets setState and the task returns true.

@@ -4,7 +4,9 @@
  * through cacheService, clears stale downloading flags, dequeues queued remote items while network
  * data is halted, and moves the PLAYING, STREAMING or PAUSED state onto the item the player
  * reports as current. It returns a Boolean that onPostExecute reads to decide whether to call
- * notifyDataSetChanged. The activity field must be set before execution, because the task reads
+ * notifyDataSetChanged; the Boolean is true only when a downloading flag or a row's state actually
+ * moved, including a dequeue, so an unchanged current item does not force a refresh on every pass.
+ * The activity field must be set before execution, because the task reads
  * its playlist, cacheService and playerService fields directly.
  */
 package com.mivorio.dev450419.app527921;
@@ -30,39 +32,14 @@
         boolean networkConnected = NetworkState.isConnected();
         boolean networkDataHalted = NetworkState.isDataHalted();
 
-        // With no player service, only the downloading flags are reconciled; playback states are
-        // left untouched.
-        if (activity.playerService == null) {
-            int count = activity.playlist.getCount();
-            for (int counter = 0; counter < count && !isCancelled(); counter++) {
-                AudioItem item = activity.playlist.getItem(counter);
-                if (item == null)
-                    continue;
+        // With no player service, only the downloading flags are reconciled; playback states and
+        // queued items are left untouched.
+        boolean hasPlayer = (activity.playerService != null);
 
-                String fileName = item.getFileName();
-                if (activity.cacheService.contains(fileName)) {
-                    CacheItem itemCache = activity.cacheService.get(fileName);
-                    if (itemCache.isDownloading()) {
-                        // A download stays flagged only if the network is up and the activity
-                        // reports the file in use; with networkConnected false, inUse is false and
-                        // the flag is cleared.
-                        boolean inUse = (networkConnected &&
-                                PrimaryAudioActivity.isItemInUse(activity, fileName));
-
-                        if (!inUse) {
-                            activity.cacheService.setDownloading(fileName, false);
-                            result = true;
-                        }
-                    }
-                }
-            }
-
-            return new Boolean(result);
-        }
-
-        boolean isSamePlaylist = activity.playlist.isSameAs(activity.playerService.getPlaylist());
-        // On a different playlist, playingItem is AudioItem.empty(), and the final state-setting
-        // block is skipped anyway because isSamePlaylist is false.
+        boolean isSamePlaylist = hasPlayer
+                && activity.playlist.isSameAs(activity.playerService.getPlaylist());
+        // Without a player or on a different playlist, playingItem is AudioItem.empty(), no item
+        // counts as the playing item, and the final state-setting block is skipped.
         AudioItem playingItem = isSamePlaylist ?
                 activity.playerService.getCurrentItem() : AudioItem.empty();
 
@@ -73,26 +50,26 @@
                 continue;
 
             String fileName = item.getFileName();
-            boolean isPlayingItem = (item.isSameItem(playingItem));
+            boolean isPlayingItem = (isSamePlaylist && item.isSameItem(playingItem));
+            // The cached state before any playback change; null when the file is not cached.
+            CacheState state = null;
 
             if (activity.cacheService.contains(fileName)) {
                 CacheItem itemCache = activity.cacheService.get(fileName);
-                if (itemCache.isDownloading()) {
-                    boolean inUse = (networkConnected
-                            && PrimaryAudioActivity.isItemInUse(activity, fileName));
+                if (clearStaleDownloading(fileName, itemCache, networkConnected))
+                    result = true;
 
-                    if (!inUse) {
-                        activity.cacheService.setDownloading(fileName, false);
-                        result = true;
-                    }
-                }
+                if (!hasPlayer)
+                    continue;
 
-                CacheState state = itemCache.getState();
+                state = itemCache.getState();
                 // While network data is halted, a queued item is dequeued only if it is remote and
-                // its location is not local; local items stay queued.
+                // its location is not local; local items stay queued. A dequeue moves the row out
+                // of QUEUED, so it counts as a change.
                 if (networkDataHalted && state == CacheState.QUEUED) {
                     if (item.isRemote() && !item.getLocation().isLocal()) {
                         activity.cacheService.dequeue(item.getFileName(), false, false);
+                        result = true;
                     }
                 } else if ((state == CacheState.PLAYING
                         || state == CacheState.STREAMING)
@@ -106,26 +83,45 @@
             }
 
             // The current item takes the live state: STREAMING or PLAYING while playing, PAUSED
-            // while paused, and it is left as it was otherwise.
-            if (isSamePlaylist && isPlayingItem) {
+            // while paused, and it is left as it was otherwise. The live state is written on every
+            // pass, but only a state that differs from the cached one counts as a change.
+            if (isPlayingItem) {
+                CacheState liveState = null;
                 if (activity.playerService.isPlaying()) {
-                    if (activity.playerService.isStreaming()) {
-                        activity.cacheService.setState(fileName,
-                                CacheState.STREAMING);
-                    } else {
-                        activity.cacheService.setState(fileName,
-                                CacheState.PLAYING);
-                    }
+                    liveState = activity.playerService.isStreaming() ?
+                            CacheState.STREAMING : CacheState.PLAYING;
+                } else if (activity.playerService.isPaused()) {
+                    liveState = CacheState.PAUSED;
+                }
 
-                    result = true;
-                } else if (activity.playerService.isPaused()) {
-                    activity.cacheService.setState(fileName, CacheState.PAUSED);
-                    result = true;
+                if (liveState != null) {
+                    activity.cacheService.setState(fileName, liveState);
+                    if (liveState != state)
+                        result = true;
                 }
             }
         }
 
         return new Boolean(result);
+    }
+
+    /**
+     * Clears the downloading flag of a cached file that is no longer being fetched. A download
+     * stays flagged only if the network is up and the activity reports the file in use; with
+     * networkConnected false, the flag is cleared. Returns true if the flag was cleared.
+     */
+    private boolean clearStaleDownloading(String fileName, CacheItem itemCache,
+            boolean networkConnected) {
+        if (!itemCache.isDownloading())
+            return false;
+
+        boolean inUse = (networkConnected
+                && PrimaryAudioActivity.isItemInUse(activity, fileName));
+        if (inUse)
+            return false;
+
+        activity.cacheService.setDownloading(fileName, false);
+        return true;
     }
 
     @Override
